In the security-mail summary, a child row turns its value blue when the item is flagged, but nothing ever turns it back. Once the list scrolls and that row is reused for an unflagged item, the value stays blue and marks something that was never flagged. Each child row should show the colour its current item calls for: blue when flagged, the layout's own colour otherwise, whatever the row displayed before. Please also gather the child row's view lookup and filling in one place, so its look can be maintained as a unit. Missing-view errors must read as they do now.

The fault is in how a child row is filled. The present code writes the title into `primaryText`, writes the value into `secondaryText`, and then calls `setTextColor(Color.parseColor("#008def"))` only if `isValueColorBlue` is true. There is no branch for the false case. That would be fine if every row view were used exactly once, but a `RecyclerView` hands the same holder back for different positions, so whatever the last bind left on the view is still there when the next one starts.

Take one holder that is bound first to `Item("Sender", "Verified", true)` and then to `Item("Date", "Monday", false)`. Under the present lines the first bind sets the text to "Verified" and the colour to opaque 008DEF. The second bind sets the text to "Monday" and skips the colour call, so "Monday" is drawn in blue too. The flag says false and the screen says true. In a summary where the tint is the only thing separating one value from another, that is a wrong statement rather than a cosmetic slip.

With the new lines the first bind behaves the same way: "Verified" in 008DEF. The second bind takes the other branch and calls `setTextColor(defaultValueColors)`, so "Monday" appears in the colour the layout gave the view. If the order is reversed, the unflagged item gets the layout colour, which the view already has, and the flagged item then turns blue. Every bind now settles both the text and the colour, so the result depends only on the item.

The open question is where the normal colour comes from. I could write a second hex literal beside the blue one, but that would duplicate something the layout or theme decides, and the two would probably drift apart, most visibly if the theme ever changes. Reading it from the view is safer. The moment matters, though: it has to be read before any bind has touched the view. A property initialised when the holder is constructed meets that, because the adapter builds the holder from a freshly inflated view and binds it only afterwards.

I keep the value as a `ColorStateList` taken from `textColors`, not as the single integer from `currentTextColor`. If the layout uses a stateful colour, for example a dimmed one for a disabled row, an integer would flatten it to whatever state happened to be active. Restoring the whole list brings back exactly what was inflated. Calling `setTextColor` with an integer gives the view a new list and does not alter the captured one, so a flagged bind cannot spoil the saved default.

Another way out would be to stop holders being reused at all, or to give flagged rows a view type of their own. The first throws away the point of the recycler for the sake of one attribute. The second would need another number from whatever supplies the view types, and flagged and unflagged rows share the same layout anyway. Setting the colour on both paths is the smaller and more direct answer.

Since the default colour belongs to a particular view, it needs to live on the child holder, and then the code that uses it should live there as well. That is why filling the row becomes a `bind` function on `SecurityMailChildViewHolder`, and the adapter just calls it for child holders. The holder's constructor still takes the same binding and `binding` stays a public field, so code that builds a holder directly or reaches through it for the views keeps working.

Creating the child row goes to the same place. Today the fallback branch inflates `item_security_mail_child`, looks up two `TextView`s with two near-identical find-or-throw expressions, builds the binding and wraps it. I put this behind a `create` function on the holder's companion, with one small helper for the lookup. The primary view is still looked up first, and a missing id still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The header branch just above only wraps its root view and has nothing to fill in, so I leave it alone.

The adapter passes in the inflater it already uses for the child layout, so the child row is inflated with the same inflater and parent as before. The summary comment at the top also needs a touch: it says the value is tinted blue when flagged and is silent on the other case, which is the very gap in the code. It should state that an unflagged value has the layout's own colour whatever the row showed earlier.

A test should reuse one holder, because binding a fresh one for each item would pass today as well. I would create a child holder, note its `textColors`, bind a flagged item and check for 008DEF, then bind an unflagged item to the same holder and check that the noted colours are back. A third bind with a flagged item should give blue again, which shows that the saved default does not get in the way. Checking the title and value text after each bind covers the part that moves without changing.

@@ -1,13 +1,16 @@
 /*
  * Fixed-list adapter for a security-mail summary. Position 0 uses the header view type and every
  * later position the child type, both taken from GridSpanHelper.viewType. Child rows show an
- * item's title and value, with the value tinted blue when flagged. The header holder keeps no
- * binding, so the item at position 0 is never written to any view.
+ * item's title and value, with the value tinted blue when flagged and in the layout's own colour
+ * otherwise, whatever the row showed before. The header holder keeps no binding, so the item at
+ * position 0 is never written to any view.
  */
 package app.recipient
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +39,39 @@
   class SecurityMailChildViewHolder(
     @JvmField
     val binding: ItemSecurityMailChildBinding,
-  ) : RecyclerView.ViewHolder(binding.rootView)
+  ) : RecyclerView.ViewHolder(binding.rootView) {
+    // Read before the first bind, while the view still has the colours its layout gave it.
+    private val defaultValueColors: ColorStateList = binding.secondaryText.textColors
+
+    fun bind(item: Item) {
+      binding.primaryText.text = item.title
+
+      binding.secondaryText.run {
+        text = item.value
+
+        // Holders are recycled, so the colour has to be set for unflagged items as well.
+        if (item.isValueColorBlue) {
+          setTextColor(Color.parseColor("#008def"))
+        } else {
+          setTextColor(defaultValueColors)
+        }
+      }
+    }
+
+    companion object {
+      fun create(inflater: LayoutInflater, parent: ViewGroup): SecurityMailChildViewHolder {
+        val view = inflater.inflate(R.layout.item_security_mail_child, parent, false)
+        val primary = requireTextView(view, R.id.primary_text)
+        val secondary = requireTextView(view, R.id.secondary_text)
+        return SecurityMailChildViewHolder(ItemSecurityMailChildBinding(view as LinearLayout, primary, secondary))
+      }
+
+      // Both child TextViews are required; a missing id throws with its resource name.
+      private fun requireTextView(view: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(view, id)
+          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -56,15 +91,7 @@
     // Only child holders are filled in; header holders fall through and stay unchanged.
     when (viewHolder) {
       is SecurityMailChildViewHolder -> {
-        viewHolder.binding.primaryText.text = item.title
-
-        viewHolder.binding.secondaryText.run {
-          text = item.value
-
-          if (item.isValueColorBlue) {
-            setTextColor(Color.parseColor("#008def"))
-          }
-        }
+        viewHolder.bind(item)
       }
     }
   }
@@ -79,16 +106,7 @@
         val binding = ItemSecurityMailHeaderBinding(view as LinearLayout)
         return SecurityMailHeaderViewHolder(binding)
       }
-      else -> {
-        val view = inflater.inflate(R.layout.item_security_mail_child, parent, false)
-        // Both child TextViews are required; a missing id throws with its resource name.
-        val primary = ViewBindings.findChildViewById<TextView>(view, R.id.primary_text)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.primary_text))
-        val secondary = ViewBindings.findChildViewById<TextView>(view, R.id.secondary_text)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.secondary_text))
-        val binding = ItemSecurityMailChildBinding(view as LinearLayout, primary, secondary)
-        return SecurityMailChildViewHolder(binding)
-      }
+      else -> SecurityMailChildViewHolder.create(inflater, parent)
     }
   }
 }
